The Main DID address on the key screen gets out of step with the deployment. If a deployment fails or throws, the progress indicator can stay up, or an empty address is saved. The deploy button then disappears for good and an empty ID is shown. After a successful deployment, tapping the Main DID does nothing until the screen is reopened. A balance response with no contract address also blanks the ID that was just shown. The screen should offer deployment until a real address exists, always stop the progress, and copy and show the saved address straight away.

Today `generateDID` decides between offering deployment and showing the ID by testing `basicProfile.publicContractAddress == null`. The worker thread started by `tv_deploy_did` saves whatever `createContractDIDDeployment` returns into the profile without looking at it, then calls `stopProgress()` from the UI-thread runnable. Nothing catches a failure of the deployment call. If it throws, the thread dies before either `runOnUiThread` block runs, and the progress started at the top of the click handler is never stopped.

The empty-address case is worse because it persists. Suppose the deployment returns "". The profile is saved with `publicContractAddress` = "", and "" == null is false. Every later `generateDID` call then takes the else branch: the deploy button is hidden, `textViewId` is visible and shows "". The user has no way left to deploy. I want the thread to save nothing when the result is empty or an exception was thrown, and to stop the progress in that case. The branch test should become `TextUtils.isEmpty`, so that profiles already saved with "" fall back to offering deployment. With an address such as "0xab12", the saved-and-shown path is the same as before.

The copy handler on `textView1` has a separate problem. It reads `myProfile`, which is captured once in `onCreate`. `generateDID`, however, fetches its own profile from `preferences.getMyProfile()` and saves that one after deployment. `getMyProfile` probably builds a new object on each call, so the `onCreate` copy keeps a null address for the rest of the activity's life. A user who deploys and then taps the Main DID gets nothing. I will have the handler read the profile from preferences at click time. That is cheaper to reason about than sharing one mutable profile between `onCreate`, `onResume` and a background thread. The handler will also use the same emptiness test. Today a stored "" passes the `!= null` check, copies an empty string and shows the "copied" dialog, and that should no longer happen.

The balance callback also writes `textViewId`, using `optString("ContractAddress").replace("null", "")`. If the server sends `"ContractAddress": null`, optString yields "null", the replace turns it into "", and the ID that `generateDID` just displayed is blanked. The comment at the `GetBlockchainBalance()` call says whichever write lands last wins. Here that means a server that does not know the contract yet can hide a locally saved address. I will keep the server's value when it is non-empty and leave the view alone otherwise, and I will rewrite that comment to say so. I considered dropping the server write entirely. I rejected it because the server address may be the only source on a reinstalled device, which probably is why the write exists.

For the deployment failure I wrap only the `createContractDIDDeployment` call in a try/catch on Exception. That is the call that talks to the network, and the method probably throws only unchecked exceptions, since the current code compiles without handling any. A catch of Exception compiles either way. Parsing the stored wallets stays as it is. Widening the try to cover that parsing would re-indent most of the thread body for a case that comes from local data rather than the chain. On failure the thread posts `stopProgress()` and returns before the save, so the deploy button stays visible and can be tapped again.

The other textView1 listener in `onCreate`, the one that copies `privateKey`, is already overwritten, and its comment says so. I leave it alone. Callers only reference the class and read text views, so no signatures change.

Tests should cover several cases. A profile stored with an empty `publicContractAddress` must show `tv_deploy_did` visible and `textViewId` invisible. When the deployment throws or returns an empty string, the profile must stay unchanged and the progress must stop. When a profile gains an address after `onCreate`, tapping `textView1` must copy that address. A balance response whose ContractAddress is null must leave the previously shown text of `textViewId` unchanged, while a non-empty one must still replace it.

On one concrete run, a balance response of {"Balance":"0","ContractAddress":null} today sets the balance to "-" and the ID to "". With the change it still sets the balance to "-" but keeps "0xab12" in the ID. A deployment returning "" today hides the deploy button permanently; with the change the button stays and the progress stops.

@@ -112,8 +112,8 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F68C1F")), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.textViewMainId)).setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 
-        // This call is asynchronous. Its result and generateDID both write textViewId, and
-        // whichever writes last wins.
+        // This call is asynchronous. Its result writes textViewId only with a non-empty address,
+        // so it cannot blank the address that generateDID shows.
         GetBlockchainBalance();
 
         Gson gson = new Gson();
@@ -180,11 +180,13 @@
         findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only once a contract address exists, which is after the DID has been
-                // deployed.
-                if (myProfile.basicProfile().publicContractAddress != null) {
+                // Copies only once a non-empty contract address exists, which is after the DID
+                // has been deployed. The profile is read on each click, so an address deployed
+                // while this screen is open can be copied without reopening it.
+                String contractAddress = preferences.getMyProfile().basicProfile().publicContractAddress;
+                if (!TextUtils.isEmpty(contractAddress)) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(myProfile.basicProfile().publicContractAddress);
+                    clipboard.setText(contractAddress);
                     showDialog("Main DID Key Copied", "Your Main DID Key has been copied to your clipboard.");
                 }
             }
@@ -331,7 +333,12 @@
                             textViewBalance.setText("-");
                         }
 
-                        ((TextView) findViewById(R.id.textViewId)).setText(jsonObject.optString("ContractAddress").replace("null", ""));
+                        // An empty or missing ContractAddress leaves textViewId as it is, so it
+                        // never clears an address saved after deployment.
+                        String contractAddress = jsonObject.optString("ContractAddress").replace("null", "");
+                        if (contractAddress.length() > 0) {
+                            ((TextView) findViewById(R.id.textViewId)).setText(contractAddress);
+                        }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -356,9 +363,9 @@
         final TextView tv_deploy_did = (TextView) findViewById(R.id.tv_deploy_did);
         final TextView textViewId = (TextView) findViewById(R.id.textViewId);
 
-        // With no contract address yet, deployment is offered and the ID is hidden. Once an
-        // address is saved, the else branch shows it.
-        if (basicProfile.publicContractAddress == null) {
+        // With no contract address yet (null or empty), deployment is offered and the ID is
+        // hidden. Once a non-empty address is saved, the else branch shows it.
+        if (TextUtils.isEmpty(basicProfile.publicContractAddress)) {
             tv_deploy_did.setVisibility(View.VISIBLE);
             textViewId.setVisibility(View.INVISIBLE);
 
@@ -387,7 +394,23 @@
                                 final Wallet walletSocial = myProfile.socialProfile() == null ? null : gson.fromJson(myProfile.socialProfile().getKeystoreFromBase64(), Wallet.class);
                                 final Wallet walletBusiness = myProfile.businessProfile() == null ? null : gson.fromJson(myProfile.businessProfile().getKeystoreFromBase64(), Wallet.class);
 
-                                String contract_Did_Address = cryptoManager.createContractDIDDeployment(wallet, myProfile.getMainNameFull(), walletBasic, walletSocial, walletBusiness);
+                                String contract_Did_Address = null;
+                                try {
+                                    contract_Did_Address = cryptoManager.createContractDIDDeployment(wallet, myProfile.getMainNameFull(), walletBasic, walletSocial, walletBusiness);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // A failed deployment (an exception or an empty address) is not
+                                // saved, so deployment stays offered. Only the progress is stopped.
+                                if (TextUtils.isEmpty(contract_Did_Address)) {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            stopProgress();
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 // The new address is saved into the stored profile before the UI
                                 // update, so the next generateDID call takes the else branch.
